The steps that open the forced logout screen are written out twice in handleException, once for an authentication error and once for a confirmed session timeout. They should be stated once so the two paths cannot drift apart. What users see must not change.

In handleException, two codes lead to ForcedLogoutActivity. The AUTHENTICATION_ERROR branch builds an Intent for that activity and calls startActivityForResult with LAUNCH_FORCE_LOGOUT_ACTIVITY. The SESSION_TIMEOUT case passes showErrorDialog a lambda that contains the same two statements. If someone later adds an extra to the intent or changes the request code in one place, the other keeps the old behaviour, and nothing in the compiler points that out.

I move the two statements into a private function, startForcedLogout, which takes the FragmentActivity, and call it from both places. Merging the two codes into one when branch looks shorter but would be wrong: AUTHENTICATION_ERROR goes to the logout screen at once, while SESSION_TIMEOUT first shows the FAILED_REFRESH_TOKEN dialog and opens the screen only on confirmation. The shared part is only the launch, so only the launch is extracted. The function is private because handleException is its only user, and the signature of handleException stays as it is, so view models that call handleException(activity, error) are unaffected.

With AUTHENTICATION_ERROR, the present lines start ForcedLogoutActivity immediately with LAUNCH_FORCE_LOGOUT_ACTIVITY as the request code, and the new lines do the same through startForcedLogout. With SESSION_TIMEOUT, both versions show FAILED_REFRESH_TOKEN and start nothing until the user confirms. The caller's onConfirm still goes unused for that code, so the comment above the check remains true. I keep the lambda inside the parentheses of showErrorDialog, as it is now, because a trailing lambda would depend on the parameter order of a function defined elsewhere.

A test should pin down the timing as well as the target. AUTHENTICATION_ERROR should produce exactly one startActivityForResult call for ForcedLogoutActivity without any dialog. SESSION_TIMEOUT should produce no such call before confirmation and one with the same request code after it. The SESSION_TIMEOUT test should also check that the onConfirm passed in is never invoked.

@@ -83,8 +83,7 @@
                 activity.showErrorDialog(ErrorType.SERVER_MAINTENANCE, onConfirm)
             }
             ServerResponseCode.AUTHENTICATION_ERROR -> {
-                val intent = Intent(activity, ForcedLogoutActivity::class.java)
-                activity.startActivityForResult(intent, ForcedLogoutActivity.LAUNCH_FORCE_LOGOUT_ACTIVITY)
+                startForcedLogout(activity)
             }
             else -> {
                 if (error == ServerResponseCode.DEVICE_ERROR) {
@@ -100,14 +99,19 @@
                 }
                 // The caller's onConfirm is not used here: confirming this dialog opens the forced
                 // logout screen instead.
-                if (error == ServerResponseCode.SESSION_TIMEOUT) activity.showErrorDialog(ErrorType.FAILED_REFRESH_TOKEN,
-                    {
-                        val intent = Intent(activity, ForcedLogoutActivity::class.java)
-                        activity.startActivityForResult(intent, ForcedLogoutActivity.LAUNCH_FORCE_LOGOUT_ACTIVITY)
-                    }
-                )
-            }
-        }
+                if (error == ServerResponseCode.SESSION_TIMEOUT) {
+                    activity.showErrorDialog(ErrorType.FAILED_REFRESH_TOKEN, { startForcedLogout(activity) })
+                }
+            }
+        }
+    }
+    /**
+     * Opens the forced logout screen. The given activity receives the result under the request
+     * code LAUNCH_FORCE_LOGOUT_ACTIVITY.
+     */
+    private fun startForcedLogout(activity: FragmentActivity) {
+        val intent = Intent(activity, ForcedLogoutActivity::class.java)
+        activity.startActivityForResult(intent, ForcedLogoutActivity.LAUNCH_FORCE_LOGOUT_ACTIVITY)
     }
     /**
      * The status is true when any device in the list has this view model's deviceId, so an empty
